Both recommend-feed tests reach the feed page by repeating the same long chain through the recommend fragment's child fragment manager. The "feed loaded" wait in the refused-banner test repeats it three times on one expression, with a cast. This is hard to read and easy to get subtly different between the tests. The tests should find the feed page and its list in one clear, shared way, and wait for exactly the same conditions as today.

Today the first test waits until the recommend fragment's child fragment manager has a fragment whose view exists. It spells this as `!recommend.getChildFragmentManager().getFragments().isEmpty() && recommend.getChildFragmentManager().getFragments().get(0).getView() != null`, then walks the same chain a third time to fetch `feed`. The refused-banner test copies both halves of that condition. It then adds a third clause that walks the chain again, casts the `findViewById(R.id.swipe_listview)` result to `ListView`, and checks `getCount() == 11`. The idea of "the page the 推荐 tab shows" is written out six times. The intent of the second wait, "the feed list shows eleven rows", is buried under the plumbing. If the way the page is located ever changes, every copy has to be found and changed in step.

I want one private helper that returns the first child fragment's view, or null while there is no child fragment or its view is not yet created. A second helper builds on it and returns the `swipe_listview` ListView, or null while the page is missing. The waits then read as what they mean: `feedPage(recommend) != null` in the first test, and `feedList(recommend) != null && feedList(recommend).getCount() == 11` in the second. I considered inlining a local variable instead, but the lambdas have to re-read the fragment manager on every poll. Stashing the page outside the lambda would freeze a null or stale value, so a method that is evaluated on each poll is the right shape. The list helper uses an if-statement rather than a conditional so that the generic `findViewById` already used elsewhere in the file needs no cast.

The guarded conditions must stay equivalent, and no check may loosen. While the child fragment list is empty, the old expression short-circuits to false. The helper returns null in that case, so `!= null` is false too. When a child fragment exists but its view is null, the old second clause is false, and the helper returns null and gives false as well. Once the page exists and its list holds the header and ten cards, the old expression evaluates to `true && true && 11 == 11`. The new one evaluates to `true && 11 == 11`. With only the header row it is false under both. The first test's `feed` comes from the same call as before, so everything after it is unchanged.

Using `List` for the helper's local needs a `java.util.List` import next to the existing `java.util.Arrays` one. The helpers go at the bottom of the class, after the second test, so the tests keep their current order. Their javadoc notes that null means "not there yet", which is what the waits rely on. No assertion text, count or wait label changes, so both tests still pin down the same behaviour. These are the eleven rows of the first page, the single extra banner hit in the refused case, and everything the first test exercises after the page appears.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** 推荐 feed: banner, cards, the special strip, the poster, paging on scroll, pull to refresh, opening cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +41,8 @@
     public void feedShowsPagesRefreshesAndOpensCards() {
         MainActivity main = openTab(0);
         Fragment recommend = main.getSupportFragmentManager().findFragmentByTag(RecommendFragment.class.getSimpleName());
-        waitFor("推荐 page", () -> !recommend.getChildFragmentManager().getFragments().isEmpty()
-                && recommend.getChildFragmentManager().getFragments().get(0).getView() != null);
-        View feed = recommend.getChildFragmentManager().getFragments().get(0).getView();
+        waitFor("推荐 page", () -> feedPage(recommend) != null);
+        View feed = feedPage(recommend);
         ListView list = feed.findViewById(R.id.swipe_listview);
         // header + the first page of ten cards
         waitFor("feed", () -> list.getCount() == 11);
@@ -104,12 +104,25 @@
             Fragment recommend = openTab(0).getSupportFragmentManager().findFragmentByTag(RecommendFragment.class.getSimpleName());
             // every answer, the banner's refusal too, has come back to the app
             waitForAnswers();
-            waitFor("feed", () -> !recommend.getChildFragmentManager().getFragments().isEmpty()
-                    && recommend.getChildFragmentManager().getFragments().get(0).getView() != null
-                    && ((ListView) recommend.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_listview)).getCount() == 11);
+            waitFor("feed", () -> feedList(recommend) != null && feedList(recommend).getCount() == 11);
             assertEquals(asked + 1, hits("GET /api/headlinea"));
         } finally {
             new StartRoutes().register(server);
         }
     }
+
+    /** The page the 推荐 tab shows, or null while it has no page or the page has no view yet. */
+    private static View feedPage(Fragment recommend) {
+        List<Fragment> pages = recommend.getChildFragmentManager().getFragments();
+        return pages.isEmpty() ? null : pages.get(0).getView();
+    }
+
+    /** The feed list of the 推荐 page, or null while the page is not there yet. */
+    private static ListView feedList(Fragment recommend) {
+        View page = feedPage(recommend);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.swipe_listview);
+    }
 }
